The invalid-values message for a product always lists every one of its labels, however many there are. For a product with a long list, the error entry becomes a wall of names that is hard to read.

Whoever creates the handler should be able to choose how many labels the message names at most. When labels are left out, the message should say how many, in a form that needs no translation. A maximum below one makes no sense and should be refused at once. Code that asks for no maximum must keep getting the full list exactly as today.

The handler turns a SessionTracker into an error entry whose text names a product and its labels. The joining call takes the whole labels list and puts one separator between the entries, and nothing before it looks at how many there are. The length of the message therefore follows the length of the list directly. The constructor accepts only the product data and the provider, so whoever builds the handler has no way to ask for something shorter.

That is fine for two or three labels, but it scales badly. An error text is there to tell the user what to look at, and a very long run of names hides that. How many names are reasonable probably depends on where the entry is displayed, which this class does not know. So I want the number to come from whoever creates the handler, not from a fixed figure chosen here.

The existing two-argument constructor has to stay, because the handler is already created that way, with the product data and the provider, and passed straight to a track call. I keep that signature and let it delegate to a new three-argument constructor with NO_LABEL_LIMIT. That constant is Integer.MAX_VALUE, so the size of a list minus the limit can never be positive and cannot overflow. The unlimited case then needs no branch of its own: the same comparison covers it, and the joined text comes out as it does now.

For the shortening itself I take a subList of the first maxLabels entries before joining. The alternative the code suggests is to cut the joined string afterwards, but that could chop a label in half and would make the limit a matter of characters instead of labels. The joining call also has several arguments left as null plus a trailing 62, and one of them may well control truncation. I would have to rely on the meaning of that number to use them, so I leave the call exactly as it stands and only hand it a shorter list. The subList is a view, so the list held by the product data is not modified.

Dropping names silently would be worse than a long message, because the user would fix the visible ones and believe the job was finished. So whenever something is left out I append the count in the form " (+2)". It consists of digits and punctuation only, which means no new string resource and no translation. It goes onto the joined labels before they become a format argument, so the message resource keeps its two arguments and their order.

Take a product with the five labels A, B, C, D and E. Under the present lines all five are joined, whatever the caller would prefer. With a limit of 3, omitted is 2, the list shrinks to A, B and C, and the joined text is those three with the separator between them followed by " (+2)". With the two-argument constructor omitted is far below zero, both conditions are false, and all five appear with nothing after them.

The boundaries deserve some care. With exactly three labels and a limit of 3, omitted is 0, so the list stays whole and no count appears. An empty list gives a negative value and is joined as before. A limit of zero would produce a message with a bare count and no names, and a negative one would make subList fail later, when the entry is built. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

A test should pin down four things: the two-argument form still lists every label without a count, a list one longer than the limit ends in " (+1)", a list exactly as long as the limit is untouched, and a limit of 0 is refused on construction. It is also worth asserting that the labels list of the product data has the same size after the call. The comment at the top describes the joining, so it needs a sentence on the limit as well.

@@ -3,6 +3,9 @@
  * were rejected. It joins the product's labels with a one-character separator, formats them with
  * the product name into the invalid-values text, and marks the tracker with AccountType.ERROR and
  * ContentType2.RESPONSE. Returns Defaults2.INSTANCE.
+ *
+ * The number of labels named in the text can be limited; the text then also tells how many labels
+ * were left out. Without a limit every label is named.
  */
 package app.core;
 
@@ -12,6 +15,11 @@
 
 public final class InvalidValuesHandler extends Lambda implements Transformer {
     /**
+     * Value of maxLabels with which every label is named in the message.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Source of the product and its labels used in the message.
      */
     public final BevestorProductData request;
@@ -19,11 +27,28 @@
      * Supplies the resources used to format the message text.
      */
     public final BevestorConfigRequest provider;
+    /**
+     * Largest number of labels named in the message, at least 1.
+     */
+    public final int maxLabels;
 
     public InvalidValuesHandler(BevestorProductData bevestorProductData, BevestorConfigRequest bevestorConfigRequest) {
+        this(bevestorProductData, bevestorConfigRequest, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a handler that names at most maxLabels labels and adds the count of the others.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public InvalidValuesHandler(BevestorProductData bevestorProductData, BevestorConfigRequest bevestorConfigRequest, int maxLabels) {
         super(1);
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.request = bevestorProductData;
         this.provider = bevestorConfigRequest;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -49,7 +74,16 @@
         // The separator is a single character built the same XOR way, used between each pair of
         // labels.
         char[] separatorChars = {(char) (0x8c0 ^ 0x8ec)};
+        // Zero or negative when all labels fit, which is always so with NO_LABEL_LIMIT.
+        int omitted = labels.size() - this.maxLabels;
+        if (omitted > 0) {
+            labels = labels.subList(0, this.maxLabels);
+        }
         String joinedLabels = ListUtils.joinToString(labels, new String(separatorChars).intern(), null, null, null, 62);
+        // The count uses only digits and punctuation, so it needs no translation.
+        if (omitted > 0) {
+            joinedLabels = joinedLabels + " (+" + omitted + ")";
+        }
         Object[] formatArgs = new Object[2];
         String name = request.product.getName();
         // A null product name is replaced by the string built from a zero-length char array, so
